Exporting a paint project is supposed to answer true or false, but that only holds for the saving half. If rendering itself throws, for instance because the image is too large for memory, the error escapes the coroutine instead of giving false. If rendering hands back no bitmap, the clean-up step fails with a null pointer error and the caller again gets an exception. Both cases should give false, with nothing saved, and a thrown rendering error should still leave its stack trace. Successful exports and failures the coroutine is resumed with must behave as they do now.

The body of invokeSuspend has two stages that can go wrong, and only one of them is guarded. It first calls BitmapExporter.renderProject, then builds a file name, and only after that does the try block begin. The comment at the top promises false when saving throws and says nothing of rendering, so a caller who expects a boolean can instead receive whatever the renderer throws.

Rendering is the more likely stage to fail under pressure. It produces a whole Bitmap for the project at a scale of 1.0, and a large project on a device short of memory can plausibly end in an OutOfMemoryError. Take that input: under the present lines the error leaves invokeSuspend before fileName is computed, no stack trace is printed here, and no result is returned. Under the new lines the error is caught, its trace is printed, and the result is false.

The second gap is subtler. Suppose renderProject returns null. Whatever the save does with it, the finally block then calls renderedBitmap.recycle() on null, and the resulting NullPointerException replaces any false that was about to be returned. So even a failure that the save stage had already handled turns into a thrown exception. Under the new lines a null result returns false before the file name is built, so neither the save nor the recycle is reached. I don't know that the renderer ever returns null; that still has to be checked in BitmapExporter, but the guard costs little and also serves the first case.

The obvious alternative is to move the render call inside the existing try. That would mean declaring the bitmap as null beforehand, reassigning it inside, and making the finally block conditional, since a failed render leaves nothing to recycle. It works, but it blurs which stage owns the bitmap. I prefer a small private method, renderOrNull, that performs the render and turns a throw into null. The caller then has one check covering both cases, and the finally block keeps its simple rule: once we get there, a bitmap exists and must be recycled.

Inside that method I catch Throwable rather than Exception. An OutOfMemoryError is an Error, so a narrower catch would miss the very case that matters most. Printing the trace and giving up quietly is also what the save stage does with its own failure, so both stages report in the same way. The null case has no throwable, so it prints nothing; the false result is the only signal.

I leave kotlin.ResultKt.throwOnFailure where it is, ahead of the render and outside any guard. A failure the coroutine is resumed with is not a rendering problem, and turning it into false would hide it from the coroutine machinery. The render arguments stay the same and in the same order, and the time in the file name is still read after rendering finishes, so a successful export at time 1000 still yields the prefix followed by 1000.png.

Two comments would become untrue or incomplete. The one at the top has to say that false now also covers a render that throws or gives no bitmap, and it is worth stating there that a resumed failure is still rethrown. The one in invoke claims that each invocation renders and saves exactly once; with an early return, the save only happens when there is something to save, so it should say that.

A test should pin down four things: a renderer that throws gives false and no save is attempted; a renderer that returns null gives false without a NullPointerException; a normal render whose save throws still gives false and still recycles the bitmap; and a resumed failure still propagates. Because the renderer is called statically, the first two probably need static mocking. The one difference callers will notice is that a rendering error no longer reaches them as an exception, which is precisely the aim.

@@ -1,7 +1,9 @@
 /*
  * Renders a paint project to a bitmap and saves it as a PNG whose name joins a fixed prefix with
- * the current time in milliseconds. It returns true when the save completes and false when saving
- * throws. On API level 29 and above the image goes through BitmapExporter's MediaStore path; below
+ * the current time in milliseconds. It returns true when the save completes. It returns false when
+ * rendering throws or gives no bitmap, in which case nothing is saved, and when saving throws. A
+ * failure that the coroutine is resumed with is still rethrown.
+ * On API level 29 and above the image goes through BitmapExporter's MediaStore path; below
  * that it goes through its file path. The body never suspends, so the whole job finishes within
  * one invokeSuspend call.
  */
@@ -47,7 +49,7 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Creates a new instance on each call and runs its body at once, so each invocation
-        // renders and saves exactly once.
+        // renders exactly once, and tries to save only when that rendering gives a bitmap.
         return ((SaveBitmapCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,13 +58,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any rendering starts.
         kotlin.ResultKt.throwOnFailure(obj);
-        Bitmap renderedBitmap = BitmapExporter.renderProject(
-            this.paintData,
-            this.context,
-            this.layer,
-            1.0,
-            this.colorMap
-        );
+        Bitmap renderedBitmap = renderOrNull();
+        if (renderedBitmap == null) {
+            // There is no image, so there is nothing to save and nothing to recycle.
+            return false;
+        }
         // Example: at time 1000 the name is the prefix followed by 1000.png.
         String fileName = "SolbeRa_Paint_" + System.currentTimeMillis() + ".png";
         try {
@@ -79,4 +79,22 @@
             renderedBitmap.recycle();
         }
     }
+
+    private Bitmap renderOrNull() {
+        // Gives null when rendering throws, so that the caller can report a failed export the same
+        // way as a failed save. Throwable is caught because a large project can run out of memory,
+        // which is an Error and not an Exception.
+        try {
+            return BitmapExporter.renderProject(
+                this.paintData,
+                this.context,
+                this.layer,
+                1.0,
+                this.colorMap
+            );
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
 }
